The Rename command stays enabled while a rename it scheduled is still running in the background. A user can start a second rename of the same (or a half-renamed) project set before the first one has finished. The second run validates and renames projects that the first job is still changing, which can leave the workspace in a mixed state. The command should be unavailable from the moment a rename is scheduled until that rename has finished, and should become available again on its own afterwards. A direct invocation during that time should do nothing.

Today the handler finds the selected resource, resolves its ProjectSet, validates it, opens a RenameDialog and then schedules a RenameJob with the chosen name. The job runs in the background, and the command returns straight away. The only thing that stops a second rename is the modal dialog, and that is closed by the time the job is scheduled. isEnabled unconditionally returns true, and its comment says so. Nothing in the handler remembers that a job is in flight.

The problem is the gap between scheduling and completion. While the first RenameJob is still renaming projects, the user can pick Rename again on a resource in the same set. RefactoringUtils.findProjectSet and validateProjectSet then run against a workspace that is only partly renamed. If validation happens to pass, a second job is scheduled that races with the first.

Take an example. A set called "foo" is being renamed to "bar", and the user invokes Rename again on one of its resources. Under the present lines, the dialog opens and a second RenameJob may be scheduled while the first is still working. Under the new lines, the command shows as disabled. A programmatic execute also returns null immediately, with no dialog and no job. Once the first job ends, the command is enabled again without any user action.

I keep a reference to the job the handler last scheduled and that has not finished yet. isEnabled becomes runningJob == null. execute also checks the field first, because a command can be executed programmatically without anyone consulting enablement. The job reference is stored just before schedule() is called, together with a done listener. That way a job that finishes very quickly cannot clear the field before it has been set. Holding the job as a Job assumes RenameJob is a regular platform job, which its schedule() call strongly suggests. That is probably so, but it still has to be checked when compiling.

When enablement changes, the workbench has to be told, or menus and key bindings keep showing stale state. AbstractHandler offers fireHandlerChanged for this, and I fire a HandlerEvent with the enabled flag set both when the job is scheduled and when it completes. The done callback arrives on a worker thread. For that reason, clearing the field and firing the event are posted to the display with asyncExec, so all reads and writes of the field and all handler events happen on the UI thread. If the display is already disposed, for example during shutdown, the notification is skipped, because there is nothing left to refresh. The field is also marked volatile as a cheap safeguard.

The code itself suggests two other routes. One is AbstractHandler's base-enabled state through setBaseEnabled. But the class already overrides isEnabled, and deriving the answer from the job reference keeps the rule in one visible place. It also lets the done handler compare the finished job with the one currently recorded, so a stale notification never re-enables the command for a newer job. The other route is to block inside execute until the job is done, but that would freeze the UI for the length of the rename, which defeats the point of using a job.

Edge cases. If the dialog is cancelled or the set is invalid, no job exists and enablement never changes, so the earlier early returns stay as they are. The same holds when no resource is selected: the command still ends silently, and the existing comment remains true. If schedule() were to throw, the catch block reports the rename error as before. A freshly created job does not realistically fail there, though, so I do not add a reset for that path. Cancelling the running job from the progress view still triggers done, so the command comes back in that case too.

Besides isEnabled and execute, the imports need HandlerEvent, Job, IJobChangeEvent, JobChangeAdapter and Display. The comment on isEnabled has to change, since "always enabled" would no longer be true. The selection is still only examined when the command runs.

A test should schedule a rename through the handler and assert that isEnabled is false while the job runs. It should also assert that a second execute during that time neither opens a dialog nor schedules anything. After the job completes and the UI queue has been drained, isEnabled should be true again and a handler-changed event should have been received for both transitions.

@@ -16,17 +16,31 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 @SuppressWarnings("restriction")
 public class RenameHandler extends AbstractHandler {
 
+    /** Rename job scheduled by this handler that has not finished yet, or null. */
+    private volatile Job runningJob;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+
+        // A rename scheduled earlier is still running; starting another one could act on
+        // projects it is still renaming.
+        if (runningJob != null) {
+            return null;
+        }
 
         IResource res = RefactoringUtils.findSelectedResource(event);
         // With no selected resource there is nothing to rename, so the command ends without a
@@ -53,7 +67,17 @@
             }       
             
             String newName = dialog.getResult();
-            new RenameJob(projectSet, newName).schedule();
+            Job job = new RenameJob(projectSet, newName);
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent jobEvent) {
+                    jobFinished(jobEvent.getJob());
+                }
+            });
+            // The command stays disabled until this job is done.
+            runningJob = job;
+            fireHandlerChanged(new HandlerEvent(this, true, false));
+            job.schedule();
         } catch (Exception e) {
 			// Failures, including having no active shell, are reported as a rename error; if the
 			// status handler throws, its status goes to the activator log instead.
@@ -68,9 +92,29 @@
     }
 
     /**
-     * Always enabled; whether anything is selected is checked only when the command runs.
+     * Disabled while a rename scheduled by this handler is running; whether anything is selected
+     * is checked only when the command runs.
      */
     public boolean isEnabled() {
-        return true;
+        return runningJob == null;
+    }
+
+    /**
+     * Re-enables the command on the UI thread once the given rename job has finished.
+     */
+    private void jobFinished(final Job job) {
+        Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (runningJob == job) {
+                    runningJob = null;
+                    fireHandlerChanged(new HandlerEvent(RenameHandler.this, true, false));
+                }
+            }
+        });
     }
 }
